The list stretches its header picture on a pull and shrinks it again on release, but a screen using it has no way to know how far the picture is stretched. That makes it impossible to fade a title or scale an avatar in step with the header without guessing. Let a screen register to be told the current stretch as a fraction, from 0 at the resting height to 1 at the largest height, on the way out and on the way back. Repeats of the same value should not be reported. Screens that do not register must behave as today.

The class promises a header picture that grows when the list is pulled past its top and shrinks back on release, and it keeps everything about that motion to itself. The bounds live in private fields such as `maxHeight`, and the new height goes straight into `lp.height` followed by `setLayoutParams`. Nothing is announced afterwards, so a screen that wants other views to move with the header would have to poll the picture's height and work out both bounds again.

What a screen needs is a position between the two bounds, not a pixel height. Pixels would force each caller to repeat the `Math.max(drawableHeight, originalHeight * 2)` rule, and that rule depends on the drawable. A fraction from 0 to 1 can go straight into an alpha or a scale. I therefore want a small nested interface with one method taking a float, plus a setter for it.

The right place to report from is the spot where `lp.height` is written. The pull and the release probably both pass through there, so one call covers growing and shrinking without separate hooks in the touch code. It also belongs inside the `lp != null` branch: a picture without layout params is left unchanged, and announcing a stretch that was never applied would be wrong. The value describes the height just requested, which the layout pass then catches up with, and the interface comment should say so.

Take a picture 200 px high with a 300 px drawable. `maxHeight` becomes 400, so the range is 200. When a height of 210 is written, the present code sets the layout params and stops there. With the change it does the same and then reports 10 / 200, which is 0.05. A height of 400 reports 1, and a return to 200 reports exactly 0, because the numerator is an integer zero. That exact zero matters, since a screen may use it to restore its resting state.

The same height can be written several times in a row, for instance while the finger keeps dragging with the picture already at its bound. I keep the last fraction in a field and return early when the new one equals it. Comparing floats with `==` is safe here because equal heights over the same range give identical results. The field is updated even with no listener registered, so one that arrives later hears only about later changes.

The range needs care. If `setParallaxImage` runs before layout and there is no drawable, both bounds are 0 and the division would be 0 / 0. I treat an empty range as fraction 0. If it runs before layout with a drawable, `originalHeight` is 0 and the picture may later be taller than `maxHeight`, which would give a value above 1. Clamping to 0 and 1 keeps the documented contract even then, although calling that early is still a mistake on the caller's side.

Setting a picture again moves the resting height, so a fraction remembered from the earlier one would be stale. Reporting `originalHeight` at the end of `setParallaxImage` brings it back to 0 and tells a registered listener if that is a change. On the first call the remembered value is already 0, so nothing fires. `UserActivity` and `MyAccountActivity` both hand their picture to this method and register nothing, so for them the extra work amounts to working out and remembering the fraction, a comparison and a null check. The method's signature stays the same.

A test should lay out a 200 px picture, register a listener, pull and release, and check that the fractions rise, never leave the 0 to 1 range, never repeat back to back, and finish at exactly 0. It should also cover the empty range and a second `setParallaxImage` while stretched. One thing still has to be checked by hand: whether a new pull during the shrink-back makes the height jump, because the listener would faithfully follow such a jump.

@@ -18,8 +18,21 @@
 /**
  * ListView whose header picture (setParallaxImage) grows when the list is pulled down past its
  * top, up to the picture's own height, and shrinks back to its first height on release.
+ * An OnStretchListener can follow the stretch, for example to fade a title along with it.
  */
 public class ParallaxListView extends ListView {
+
+    /**
+     * Told how far the header picture is stretched, while it grows and while it shrinks back.
+     */
+    public interface OnStretchListener {
+        /**
+         * Called after a new height has been requested for the picture, before it is laid out.
+         *
+         * @param fraction 0 at the picture's first height, 1 at its largest height
+         */
+        void onStretch(float fraction);
+    }
 
     private ImageView mImageView;
     /**
@@ -30,6 +43,11 @@
      * Upper bound on the picture's height while pulling.
      */
     private int maxHeight;
+    private OnStretchListener mStretchListener;
+    /**
+     * Last stretch worked out by reportStretch; kept up to date without a listener too.
+     */
+    private float mStretchFraction;
 
     public ParallaxListView(Context context) {
         super(context);
@@ -56,6 +74,16 @@
         int drawableHeight = iv.getDrawable() == null ? 0 : iv.getDrawable().getIntrinsicHeight();
         // 最大高度: 图片原始高度, 至少是当前高度的两倍
         maxHeight = Math.max(drawableHeight, originalHeight * 2);
+        // The current height is the new resting height, so any earlier stretch is over.
+        reportStretch(originalHeight);
+    }
+
+    /**
+     * Sets the listener for later changes of the stretch; null removes it. The current stretch is
+     * not reported on registration.
+     */
+    public void setOnStretchListener(OnStretchListener listener) {
+        mStretchListener = listener;
     }
 
     @Override
@@ -100,6 +128,24 @@
         if (lp != null) {
             lp.height = height;
             mImageView.setLayoutParams(lp);
+            reportStretch(height);
+        }
+    }
+
+    /**
+     * Passes the stretch that belongs to height on to the listener, unless it has not changed.
+     */
+    private void reportStretch(int height) {
+        int range = maxHeight - originalHeight;
+        // The range is 0 when the picture had neither a height nor a drawable.
+        float fraction = range > 0 ? (height - originalHeight) / (float) range : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction == mStretchFraction) {
+            return;
+        }
+        mStretchFraction = fraction;
+        if (mStretchListener != null) {
+            mStretchListener.onStretch(fraction);
         }
     }
 }
